The signature file tool stops at the first bad argument, so a command line with three mistakes takes three runs to correct. It also lets some mistakes through: leaving out type writes a file whose name starts with "null", negative levels are accepted, and a bare outputDir or cmvclevel is taken as its own value. One run should report every refused argument, naming it, then show the usage text once with the real defaults and the allowed range, and exit with -1 without writing a file. Levels must be 0 to 99. Valid command lines must give the same file as today.

parseArgs does two jobs at once: it interprets each argument, and it decides on the spot whether the program may go on. Every branch that dislikes its input, except the outputDir one, prints a line and calls System.exit(-1) immediately, so nothing after the first such mistake is ever looked at. Given type=agent version=100 release=x, the present code prints "ERROR: Please enter a number less than 100" and is gone; release=x only comes to light on the next run. The message doesn't say which level is too large either.

The second weakness is what passes. The check on each level is only currentInteger.intValue() >= 100, so nothing guards the lower end. version=-1 parses, is below 100, and lands in info. createSigFile then formats it with a minimum and maximum of two integer digits, which limits digits but does not drop a sign, so the version part of the name becomes -01. That is no longer a two-digit field, although the comment on info promises one.

The third is a missing type. prefix starts as null and only a type argument sets it. createSigFile appends prefix to a StringBuffer without looking at it, and appending a null String adds the four letters "null". A run with just version=2 therefore succeeds and leaves a file whose name begins with null. Nothing is printed about it, which is worse than a failure, because the mistake is only found when someone looks for the file.

The fourth comes from substring( currentArg.indexOf("=") + 1 ). With no '=' the index is -1, the substring starts at 0, and the whole argument becomes the value. For a bare version this happens to fail in Integer.valueOf, but a bare cmvclevel stores the word cmvclevel as the level text, and a bare outputDir looks for a directory of that name. I want that refused before any value is taken.

All four share a cause: there is no point at which the command line as a whole is judged. So I separate refusing an argument from ending the program. A small reportError method prints the message and raises errorCount, the loop carries on, and after the loop there is one decision: if anything was refused, print the count, print the usage and exit with -1. Since createSigFile runs only after parseArgs returns, no file is touched in that case.

The four level branches are the same block with a different index, and changing the range and the exit in each would mean making the same correction four times. I fold them into parseLevel, which takes the argument and the index constant. The branches in parseArgs stay, each reduced to one call, so the startsWith matching and its order are unchanged and VERSION_INDEX and its neighbours keep their use. A table of keywords walked by a loop would be shorter still, but it would hide the note about fixpack and the trailer and gain little.

I considered throwing an exception for a bad argument, since parseArgs already declares one. That would stop at the first mistake again and would reach the user as a stack trace. Collecting the messages in a list and printing them at the end is possible too, but printing as I go keeps them in argument order and next to the existing outputDir warning, with only a counter to carry.

For the missing '=' I add one branch after type: any other argument without an equals sign is refused with the existing "Invalid Argument entered : " text. That covers bare keywords and unknown words alike. It sits after the type branch deliberately, because type searches the whole argument for its kind and never takes a value after '='. A bare type contains none of the three words and is already refused, so I leave that search alone. An empty cmvclevel= still contains '=' and still keeps the default.

The missing type is tracked with a local flag instead of a test of prefix against null. With type=foo the prefix is also null, and a null test would complain twice about one mistake: once that foo is invalid, once that no type was entered. The flag records that a type argument was present, whatever it said, so the user sees one message per mistake. A bad type after a good one is still refused, as it is today.

Printing the usage after the loop has a side effect I have to handle. printUsage shows cmvcLevel as the default, and that field holds whatever the command line put there. Today only an earlier cmvclevel argument can disturb it; once all arguments are read first, any of them can, and the usage would present the user's own text as the default. So I keep the value the field has when the object is constructed in defaultCmvcLevel and print that. The usage also gains two lines stating the keyword=value form and the range from 0 to 99.

With the new lines, type=agent version=100 release=x prints "ERROR: Please enter a number from 0 to 99 - version=100", then "ERROR: Invalid number entered - release=x", then a line giving 2 errors, then the usage, and exits with -1. A lone version=-1 gives two messages, one for the range and one for the missing type. By contrast, type=agent version=7 goes through parseLevel, stores 7 at VERSION_INDEX just as before, and is formatted as 07.

Some edges are worth settling. 0 and 99 are both accepted and 100 is not, so the upper bound is exactly where it is now. An empty version= still fails as an invalid number. With version=-1 version=2 the later value wins today; now the first is refused and so is the run, which fits how an oversized first value already behaves. A nonexistent outputDir keeps its warning and its fallback and does not count as an error, because people may rely on that.

Several comments stop being true and have to follow: the one at the top that has an invalid argument end the JVM, the ones on prefix, info and cmvcLevel, the description of parseArgs, and the note in createSigFile that credits parseArgs with rejecting values of 100 or more. The bytes written are not affected for any command line that was valid before. SigFileCreateTest passes type=, outputDir= and version= in the keyword=value form, so its arguments take the same path to the same values; whether any of its cases uses a negative level is something I still have to check.

Tests should pin down the combined report first: several bad arguments in one run, each named in the output, exit status -1 and an empty output directory. Then one case each for a missing type, version=-1, a bare cmvclevel and a bare outputDir, again with no file left behind. The limits 0 and 99 deserve a passing case and 100 a failing one. Last, a failing command line with cmvclevel=abc should still show the built-in level text as the default in the usage.

@@ -2,8 +2,9 @@
  * Command-line tool that writes one binary signature file whose name and contents come from level
  * numbers given as arguments. main calls runProgram, which runs parseArgs and then createSigFile.
  * parseArgs fills shared state: the static prefix, outputDir and cmvcLevel, and the instance array
- * info. createSigFile reads that state, so parsing must finish before the file is built. An
- * invalid argument prints a message and ends the JVM from inside parseArgs, so no file is written.
+ * info. createSigFile reads that state, so parsing must finish before the file is built. parseArgs
+ * reads every argument and reports each one it refuses; if there was any, or if no type was given,
+ * it prints the usage text and ends the JVM, so no file is written.
  */
 package com.syrerio.agentmgr.signature;
 
@@ -36,6 +37,21 @@
     private static final int RELEASE_INDEX = 1;
     private static final int MODIFICATION_INDEX = 2;
     private static final int FIXPACK_INDEX = 3;
+
+    //  A level takes exactly two digits in the file name, so it must lie within these bounds
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 99;
+
+    /**
+     * Level text as it stands before any argument is read; printUsage shows it as the default.
+     */
+    private final String defaultCmvcLevel = cmvcLevel;
+
+    /**
+     * Number of problems reported so far; parseArgs ends the JVM if it is not zero after the last
+     * argument.
+     */
+    private int errorCount = 0;
     
     /**
      * Defaults to the JVM working directory and is replaced only by an outputDir argument that
@@ -43,21 +59,22 @@
      */
     private static String outputDir = System.getProperty("user.dir");
     /**
-     * Stays null unless a type argument names one of the three recognised kinds; createSigFile
-     * appends it as the start of the file name.
+     * Set by a type argument that names one of the three recognised kinds. parseArgs ends the JVM
+     * when there is none, so it is no longer null when createSigFile appends it as the start of
+     * the file name.
      */
     private static String prefix = null;
 
     /**
      * Holds version, release, modification and fixpack in the order of the index constants,
-     * defaulting to 1, 1, 0 and 0; parseArgs keeps each value below 100 so it fits a two-digit
-     * name field.
+     * defaulting to 1, 1, 0 and 0; parseLevel stores only values from MIN_LEVEL to MAX_LEVEL, so
+     * each one fits a two-digit name field.
      */
     private Integer [] info = {new Integer(1), new Integer(1), new Integer(0), new Integer(0)};
     
     /**
      * Written into the file as two-byte characters; a non-empty cmvclevel argument replaces it,
-     * and printUsage shows its current value.
+     * and printUsage shows the text it held before any argument was read.
      */
     private static String cmvcLevel = "Local build*";           
     
@@ -87,11 +104,12 @@
     /**
      * Reads arguments in order, matching each by its leading keyword with startsWith and taking
      * its value as everything after the first '='; a later argument overrides an earlier one of
-     * the same kind. With no '=', indexOf gives -1 and the whole argument becomes the value, so a
-     * bare 'version' fails Integer.valueOf and the program exits.
+     * the same kind. A refused argument does not stop the loop: reportError prints it and the next
+     * one is read, so a single run names everything that is wrong. After the loop any refusal, or
+     * the lack of a type argument, ends the JVM with -1 before a file is made.
      */
     private void parseArgs(String[] args) throws Exception {
-        Integer currentInteger = null;
+        boolean typeGiven = false;
         
         // With no arguments the usage text is shown and the JVM exits with -1 before any file is
         // made.
@@ -102,19 +120,21 @@
             for( int i = 0; i < args.length; i++ ){
                 String currentArg = args[i];
                 // The kind is searched for anywhere in the argument and tested in the order
-                // manager, recovery, agent; any other text ends the program.
+                // manager, recovery, agent; any other text is refused.
                 if( currentArg.startsWith("type") ) {
+                    typeGiven = true;
                     if( currentArg.indexOf("manager") != -1 )
                         prefix = "CTGEMAME";
                     else if( currentArg.indexOf("recovery") != -1 )
                         prefix = "CTGEMRECE";
                     else if( currentArg.indexOf("agent") != -1 )
                         prefix = "BTCJ";
-                    else{
-                        System.out.println("Invalid Argument entered : " + currentArg);
-                        printUsage();
-                        System.exit(-1);
-                    }
+                    else
+                        reportError( "Invalid Argument entered : " + currentArg );
+                }else if( currentArg.indexOf("=") == -1 ) {
+                    // Every other keyword needs a value, so a bare 'cmvclevel' is refused here and
+                    // not taken as its own value.
+                    reportError( "Invalid Argument entered : " + currentArg );
                 }else if( currentArg.startsWith("outputDir") ) {
                     String directory = currentArg.substring( currentArg.indexOf("=") + 1 );
                     File fileOut = new File( directory );
@@ -127,65 +147,15 @@
                         outputDir = directory;
                     }
                 }else if( currentArg.startsWith("version") ) {
-                    String ver = currentArg.substring( currentArg.indexOf("=") + 1 );
-                    try {
-                        currentInteger = Integer.valueOf( ver );
-                        // Each level must be below 100 because the file name gives it exactly two
-                        // digits; for example, version=7 is stored as 7 and later named 07.
-                        if( currentInteger.intValue() >= 100 ){
-                            System.out.println( "ERROR: Please enter a number less than 100" );
-                            System.exit(-1);
-                        }else {
-                            info[VERSION_INDEX] = currentInteger;  
-                        }
-                    }catch( NumberFormatException nfe ){
-                        System.out.println( "ERROR: Invalid number entered - " + ver );
-                        System.exit(-1);
-                    }
-                }else if( currentArg.startsWith("release") ) { 
-                    String rel = currentArg.substring( currentArg.indexOf("=") + 1 );
-                    try {
-                        currentInteger = Integer.valueOf( rel );
-                        if( currentInteger.intValue() >= 100 ){
-                            System.out.println( "ERROR: Please enter a number less than 100" );
-                            System.exit(-1);
-                        }else {
-                            info[RELEASE_INDEX] = currentInteger;  
-                        }
-                    }catch( NumberFormatException nfe ){
-                        System.out.println( "ERROR: Invalid number entered - " + rel );
-                        System.exit(-1);
-                    }
+                    parseLevel( currentArg, VERSION_INDEX );
+                }else if( currentArg.startsWith("release") ) {
+                    parseLevel( currentArg, RELEASE_INDEX );
                 }else if( currentArg.startsWith("modification") ) {
-                    String mod = currentArg.substring( currentArg.indexOf("=") + 1 );
-                    try {
-                        currentInteger = Integer.valueOf( mod );
-                        if( currentInteger.intValue() >= 100 ){
-                            System.out.println( "ERROR: Please enter a number less than 100" );
-                            System.exit(-1);
-                        }else {
-                            info[MODIFICATION_INDEX] = currentInteger;  
-                        }
-                    }catch( NumberFormatException nfe ){
-                        System.out.println( "ERROR: Invalid number entered - " + mod );
-                        System.exit(-1);
-                    }
+                    parseLevel( currentArg, MODIFICATION_INDEX );
                 }else if( currentArg.startsWith("fixpack") ) {
                     // The fixpack level also sets the length of the file's trailer in
                     // createSigFile, ten bytes per unit.
-                    String fp = currentArg.substring( currentArg.indexOf("=") + 1 );
-                    try {
-                        currentInteger = Integer.valueOf( fp );
-                        if( currentInteger.intValue() >= 100 ){
-                            System.out.println( "ERROR: Please enter a number less than 100" );
-                            System.exit(-1);
-                        }else {
-                            info[FIXPACK_INDEX] = currentInteger;  
-                        }
-                    }catch( NumberFormatException nfe ){
-                        System.out.println( "ERROR: Invalid number entered - " + fp );
-                        System.exit(-1);
-                    }
+                    parseLevel( currentArg, FIXPACK_INDEX );
                 }else if( currentArg.startsWith("cmvclevel") ) {
                     // Replaces the default only when text follows the '=', so 'cmvclevel=' leaves
                     // cmvcLevel unchanged.
@@ -193,13 +163,52 @@
                         cmvcLevel = currentArg.substring( currentArg.indexOf("=")+1 );
                     }
                 }else {
-                    // An argument that matches none of the keywords is fatal.
-                    System.out.println("Invalid Argument entered : " + currentArg);
-                    printUsage();
-                    System.exit(-1);
+                    // An argument that matches none of the keywords is refused.
+                    reportError( "Invalid Argument entered : " + currentArg );
                 }
             }
-        }
+            // Without a type argument there is no prefix to start the file name with. An invalid
+            // type has been reported in the loop already and is not reported again.
+            if( !typeGiven ) {
+                reportError( "ERROR: No type entered - use type=manager, type=recovery or type=agent" );
+            }
+            if( errorCount > 0 ) {
+                System.out.println( "Errors found : " + errorCount + ", no signature file written" );
+                printUsage();
+                System.exit(-1);
+            }
+        }
+    }
+
+    /**
+     * Reads the number after the first '=' and stores it in info at the given index. A value that
+     * is not a whole number, or that lies outside MIN_LEVEL to MAX_LEVEL, is reported and info
+     * keeps what it had.
+     */
+    private void parseLevel(String currentArg, int index) {
+        String level = currentArg.substring( currentArg.indexOf("=") + 1 );
+        try {
+            Integer currentInteger = Integer.valueOf( level );
+            // The file name gives each level exactly two digits and has no room for a sign; for
+            // example, version=7 is stored as 7 and later named 07.
+            if( currentInteger.intValue() < MIN_LEVEL || currentInteger.intValue() > MAX_LEVEL ) {
+                reportError( "ERROR: Please enter a number from " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + " - " + currentArg );
+            }else {
+                info[index] = currentInteger;
+            }
+        }catch( NumberFormatException nfe ){
+            reportError( "ERROR: Invalid number entered - " + currentArg );
+        }
+    }
+
+    /**
+     * Prints the message and counts it, leaving it to parseArgs to end the JVM once every argument
+     * has been read.
+     */
+    private void reportError(String message) {
+        System.out.println( message );
+        errorCount++;
     }
 
     /**
@@ -210,8 +219,8 @@
     private void createSigFile() throws Exception  {
         StringBuffer sb = new StringBuffer(64);
         sb.append( prefix );
-        // Exactly two integer digits, so 5 becomes 05; parseArgs rejects values of 100 or more, so
-        // no digits are dropped.
+        // Exactly two integer digits, so 5 becomes 05; parseLevel stores only 0 to 99, so no digits
+        // are dropped and no minus sign gets into the name.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumIntegerDigits(2);
         nf.setMinimumIntegerDigits(2);
@@ -261,8 +270,8 @@
     }
 
     /**
-     * The default shown for cmvclevel is the field's current value, so it reflects a cmvclevel
-     * argument given earlier on the command line.
+     * The default shown for cmvclevel is the text from before the arguments were read, so a
+     * cmvclevel argument on the refused command line does not appear as the default.
      */
     private void printUsage() {
         System.out.println("Syntax is:");
@@ -270,12 +279,14 @@
         System.out.println("           where  manager indicates signature file for Agent Manager");
         System.out.println("                 recovery indicates signature file for Agent Recovery Service");
         System.out.println("                 agent indicates signature file for Common Agent");
+        System.out.println("        every argument is written as keyword=value");
+        System.out.println("        version, release, modification and fixpack are whole numbers from " + MIN_LEVEL + " to " + MAX_LEVEL);
         System.out.println("        optional parms are : ");
         System.out.println("            outputDir= Fully qualified directory in which to create the signature file.  Default: current directory ");
         System.out.println("              version= Version number.       Default : 01");
         System.out.println("              release= Release number.       Default : 01");
         System.out.println("         modification= Modification number.  Default : 00");
         System.out.println("              fixpack= Fixpack number.       Default : 00");
-        System.out.println("            cmvclevel= CMVC Build Level.     Default : " + cmvcLevel);
+        System.out.println("            cmvclevel= CMVC Build Level.     Default : " + defaultCmvcLevel);
     }
 } // SigFileCreate
